The request tests only ever fetch tiny bodies such as "hello", which arrive in one piece. Nothing checks that a large response comes back whole and in order from both the synchronous and asynchronous paths. The async path hands the body over chunk by chunk, so this gap matters.

The server in startServer has three contexts. /hello answers "hello" or "got " plus the echoed upload. /moved answers an empty 302. /slow answers "late". Every body is a few bytes long. Reading such a body probably takes a single read on the engine's side. On the async path, Recorder.onListenerEvent appends each DefaultProgressEvent's first size bytes to body, and for these bodies that is most likely one event. So the tests never exercise a body split over several reads or progress events. A bug in buffer reuse, in the size bookkeeping or in chunk ordering would pass unnoticed.

I want one more context, /big, that answers 200 with a body large enough that it probably spans many reads. I also want a test that fetches it through both send and sendAsync and compares the result with the exact expected text. Both the handler and the test build the body from one static helper, bigBody, so the expected value cannot drift from what the server sends.

Two pitfalls shape the body. First, a repeated constant string would hide reordered or duplicated chunks. So the helper appends a running counter with a comma for i from 0 to 19999. That gives 108890 distinct ASCII bytes, where any misplaced chunk changes the text. Second, the body must be pure ASCII. Recorder decodes each chunk on its own with new String(event.bytedata, 0, event.size, UTF_8), and a multi-byte character cut at a chunk edge would turn into replacement characters and fail for the wrong reason. answer already sends a fixed length for a non-empty body, so the engine gets an exact content length.

Today, a request to /big gets the server's default 404, because no context matches. With the new context, send(base + "/big") should give statusCode 200 and bytedata that decodes to "0,1,2,...,19999,". The async Recorder should end with that same string in body and finishCode 200. The five-second await matches the other async test, so a lost completion fails the test instead of hanging it. No existing check changes.

@@ -77,6 +77,8 @@
             exchange.getResponseHeaders().add("Location", "/hello");
             answer(exchange, 302, "");
         });
+        // A body far larger than one read, so it has to be reassembled from many chunks.
+        server.createContext("/big", exchange -> answer(exchange, 200, bigBody()));
         server.createContext("/slow", exchange -> {
             slowArrived.countDown();
             try {
@@ -233,4 +235,30 @@
         assertEquals(ErrorConstant.ERROR_REQUEST_CANCEL, cancelled.finishCode);
         assertTrue(handle.isCancelled());
     }
+
+    @Test
+    public void largeBodyArrivesWholeAndInOrderSyncAndAsync() throws Exception {
+        String expected = bigBody();
+        NetworkResponse sync = engine.send(new ParcelableRequest(base + "/big"));
+        assertEquals(200, sync.statusCode);
+        assertEquals(expected, new String(sync.bytedata, StandardCharsets.UTF_8));
+
+        Recorder recorder = new Recorder();
+        engine.sendAsync(new ParcelableRequest(base + "/big"), new ResponseCallbackAdapter(recorder, null, null));
+        assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(expected, recorder.body.toString());
+        assertEquals(200, recorder.finishCode);
+    }
+
+    /**
+     * A running counter, so a lost, doubled or misplaced chunk changes the text; ASCII only, so
+     * decoding each chunk on its own never splits a character.
+     */
+    private static String bigBody() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            sb.append(i).append(',');
+        }
+        return sb.toString();
+    }
 }
